Callers that work in virtual segment indices can already ask the period view for the manifest index and stream behind an index. They cannot ask which period that index belongs to. The only period-id lookup goes by timestamp, and it bridges small gaps by resolving to the following period. So attributing a fragment to its period means converting the index to a time first, which is awkward and can pick the wrong period near a gap.

The period view should answer "which period id covers this virtual index" directly. It should return nothing when no period covers the index.

The view keeps two parallel lookups. Time-based queries go through resolvePeriod, which does a floorEntry on mTimeRangeLowerToPeriodMap. It then falls back to the following period when the timestamp sits in a gap no larger than mPeriodGapToleranceInNanos. Virtual-index queries have no shared resolver. Both getPeriodTimeRangeLowerEndpointInNanos and lookupManifestIndexAndStream repeat the same two steps: a floorEntry on mVirtualIndexRangeLowerToPeriodMap, then a contains check on the period's virtual index range. Each reads entry.getValue() itself.

The gap is in the public surface. lookupPeriodIdWithTimestamp exists, but nothing maps a virtual index to a period id. A caller holding a virtual segment index has two options today. It can call lookupManifestIndexAndStream, which gives a manifest index and a StreamIndex but no id. Or it can turn the index into a time and call lookupPeriodIdWithTimestamp. The second path is indirect. For multi-period VOD it also needs the period offset, which is why getPeriodTimeRangeLowerEndpointInNanos exists at all. And the time lookup's gap tolerance can attribute a time to the period after a gap, which is not what "the period this fragment came from" means.

I want a public lookupPeriodIdWithVirtualIndex that returns the id of the period whose closed virtual range contains the index, or null otherwise. It mirrors lookupPeriodIdWithTimestamp in shape: a devf warning, logPeriodOnError, then null when nothing matches. That way callers treat the two id lookups the same way. I return null rather than throwing, as the timestamp id lookup does. lookupManifestIndexAndStream throws IndexOutOfBoundsException because it has no sensible fallback value. A missing id, by contrast, is naturally represented by null.

To avoid a third copy of the floor-and-contains logic, I pull it into a private resolvePeriodByVirtualIndex that returns the Period or null. It sits next to resolvePeriod, and the three virtual-index entry points use it.

I deliberately give it no gap tolerance. Virtual indices are integers handed out by the Builder. Within one build each period's range continues right after the previous one, because of the post-increment on currentVirtualIndex. When a period is carried over from a previous view, its start is recomputed from the old range plus manifestIndexDelta, and that can leave or overlap indices. Guessing a neighbouring period for an index in such a hole would hide a bookkeeping problem. Exact containment is the honest answer, and it matches what lookupManifestIndexAndStream already accepts.

Behaviour of the existing methods must not move. getPeriodTimeRangeLowerEndpointInNanos still returns the covering period's time-range lower endpoint when one is found. Otherwise it still logs the same "Failed to map" message and returns 0. lookupManifestIndexAndStream still throws the same IndexOutOfBoundsException with the same text after the same devf and logPeriodOnError calls. It still computes the manifest index from the upper endpoints, now reading them from the Period the helper returns instead of from entry.getValue(). The condition the helper tests is the same as the old rejection condition. Null means "no floor entry, or the floor entry does not contain the index", so both callers see identical outcomes.

Here is an example. Take period "A" with manifest [10,20] and virtual [0,10], and period "B" with manifest [0,5] and virtual [11,16]. For virtual index 12, the floor entry is keyed 11, and B's range [11,16] contains 12. The new lookup returns "B", and lookupManifestIndexAndStream(12) still yields 5 - (16 - 12) = 1 with B's stream. For virtual index 17, the floor entry is again B, but [11,16] does not contain 17. The new lookup logs, dumps the periods and returns null, while lookupManifestIndexAndStream(17) throws as before. For -1, or for any index on an empty view, there is no floor entry, so the result is null.

Edge cases are limited. For an empty view, the maps are empty, so every lookup returns null. This is consistent with mLatestVirtualIndex being START_VIRTUAL_INDEX - 1. Duplicate lower endpoints across periods already collapse to the later period in mVirtualIndexRangeLowerToPeriodMap, as the constructor's comment says. The new lookup inherits that, the same as the existing lookups, and I am not changing it here. Boundaries are closed on both ends, so the last index of A (10) maps to "A" and the first of B (11) maps to "B".

I also adjust the class Javadoc so it says a virtual index can be converted to its period id, not only to a stream index, with the same O(log(N)) cost. The new method's Javadoc points at the timestamp variant and states the difference: no gap tolerance, exact containment only.

A test should build a view with two adjacent periods through the Builder and assert several things. Both endpoints of each virtual range map to the right id. One past the last index and one below the first return null. An empty view returns null. A regression check should also pin down that lookupManifestIndexAndStream and getPeriodTimeRangeLowerEndpointInNanos return the same values and throw the same exception for in-range and out-of-range indices after the refactor.

@@ -25,7 +25,8 @@
  * Used as View Object to organize a stitched period timeline.
  * Manifest indices are translated into a virtual timeline composed of the individual periods.
  * This is done by mapping each period to a (manifest_index, virtual_index) range pair.
- * Conversion between a virtual index and actual stream index is an O(log(N)) operation.
+ * Conversion between a virtual index and actual stream index, or the id of the period covering it,
+ * is an O(log(N)) operation.
  * PeriodView holds the list of Periods.
  */
 public class PeriodView {
@@ -409,6 +410,23 @@
     }
 
     /**
+     * Finds the {@link Period} whose virtual index range contains the given virtual index. Unlike
+     * {@link #resolvePeriod(long)} no gap tolerance is applied: an index is only attributed to the period
+     * whose closed virtual index range contains it.
+     * @param virtualIndex the virtual index.
+     * @return the {@link Period} covering the virtual index or {@code null} if none is found.
+     */
+    private Period resolvePeriodByVirtualIndex(final int virtualIndex) {
+        // Floor lookup finds the last period starting at or before the index; contains then rejects
+        // indices past that period's closed upper end.
+        final Map.Entry<Integer, Period> entry = mVirtualIndexRangeLowerToPeriodMap.floorEntry(virtualIndex);
+        if (entry == null || !entry.getValue().getVirtualIndexRange().contains(virtualIndex)) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
+    /**
      * Convert encode time to playback media time. A simple stub to call {@link StreamIndex} implementation.
      */
     public long convertEncodeTimeToMediaTimeMillis(final long encodeTimeInMillis) {
@@ -450,10 +468,9 @@
      * Give the virtualIndex, find the StreamIndex that relate to that virtualIndex and return its begining timerange.
      */
     public long getPeriodTimeRangeLowerEndpointInNanos(final int virtualIndex) {
-        final Map.Entry<Integer, Period> entry = mVirtualIndexRangeLowerToPeriodMap.floorEntry(virtualIndex);
-        if (entry != null
-                && entry.getValue().getVirtualIndexRange().contains(virtualIndex)) {
-            return entry.getValue().getTimeRangeInNanos().lowerEndpoint();
+        final Period period = resolvePeriodByVirtualIndex(virtualIndex);
+        if (period != null) {
+            return period.getTimeRangeInNanos().lowerEndpoint();
         }
 
         PlayerDLog.logf("PeriodView: Failed to map the virtualIndex %d to any Period in PeriodView",
@@ -473,13 +490,12 @@
     }
 
     public Pair<Integer, StreamIndex> lookupManifestIndexAndStream(final int virtualIndex) {
-        final Map.Entry<Integer, Period> entry = mVirtualIndexRangeLowerToPeriodMap.floorEntry(virtualIndex);
-        if (entry == null || !entry.getValue().getVirtualIndexRange().contains(virtualIndex)) {
+        final Period period = resolvePeriodByVirtualIndex(virtualIndex);
+        if (period == null) {
             PlayerDLog.devf("warning! cannot find requested StreamIndex for virtualIndex " + virtualIndex);
             logPeriodOnError();
             throw new IndexOutOfBoundsException(String.format(Locale.US, "Requested streamIndex for virtual segmentIndex: %s not found", virtualIndex));
         }
-        final Period period = entry.getValue();
         // Counts back from both upper endpoints, so the two ranges must be the same length.
         // Example: manifest [13,25], virtual [3,15], virtual 10 gives 25 - (15 - 10) = 20.
         final Integer manifestIndex = period.getIndexRange().upperEndpoint() - (period.getVirtualIndexRange().upperEndpoint() - virtualIndex);
@@ -497,6 +513,24 @@
 
         if (period == null) {
             PlayerDLog.devf("warning! Cannot find period for timestampNanos " + timestampNanos);
+            logPeriodOnError();
+            return null;
+        }
+
+        return period.getId();
+    }
+
+    /**
+     * Looks up the periodId whose virtual index range contains the given virtual index or {@code null} if none
+     * is found. Unlike {@link #lookupPeriodIdWithTimestamp(long)} no gap tolerance is applied.
+     * @param virtualIndex the virtual segment index.
+     * @return the periodId covering the given virtual index.
+     */
+    public String lookupPeriodIdWithVirtualIndex(final int virtualIndex) {
+        final Period period = resolvePeriodByVirtualIndex(virtualIndex);
+
+        if (period == null) {
+            PlayerDLog.devf("warning! Cannot find period for virtualIndex " + virtualIndex);
             logPeriodOnError();
             return null;
         }
